The platform picker's finish button reports a name and type code from its own hard-coded switch, separate from the list the wheel actually shows. The two copies only agree because they repeat the same string ids in the same order. Reordering or adding a platform in one place silently reports the wrong name or code. The finish button should report exactly the item the wheel displays, with its code following the wheel order.

Right now the wheel's content and the finish handler's output come from two independent tables. `initWheel` builds a local `list` of four `context.getString(...)` values and hands it to the `WheelAdapter`. The finish handler ignores that list. It switches on `genderPosition` and, in each case, fetches the string again from resources and passes a literal code of 1 to 4. The comments already admit the coupling: one says the reported name matches the label only because both use the same string ids, and another says the item order must match the switch. Nothing enforces that. Swapping two `list.add` lines, or adding a fifth platform, makes the picker show one thing and report another. A fifth item would report nothing at all, because the switch only knows cases 0 to 3. That is a correctness defect waiting on the next edit, in the one thing this class exists to do.

I want a single source of truth. I will keep the list the adapter shows as a field, `platforms`, and have the finish handler read the picked name from `platforms.get(genderPosition)`. The type code becomes `genderPosition + 1`, which is exactly the rule the existing comment states ("type codes 1..4 follow the wheel order"). I considered keeping the switch but reading names from the list. That still leaves a separate hard-coded table of codes that can drift from the items. I also considered asking the adapter for its data, but the file only ever calls `setData` on `WheelAdapter`, so I don't want to depend on an accessor I can't rely on.

I keep the bounds behaviour. Today an index outside 0 to 3 falls through the switch, sends nothing, and the popup still dismisses. The new check `genderPosition >= 0 && genderPosition < platforms.size()` preserves that, now tied to the real list length instead of a fixed four. The field is initialised at declaration, so it exists before `initView` runs. `initWheel`, called at the end of `initView`, fills it before any click can happen. The wheel remains non-cyclic with `setCurrentItem(0)`, so `genderPosition` starts at 0 and stays within the list. I also rewrite the comments around the switch and the list so they describe the shared-list rule rather than the old switch.

Concretely, with `genderPosition` at 2, the present code reports `getString(R.string.plat_form_ios)` with type 3. The new code reports `platforms.get(2)`, which is that same string, with 2 + 1 = 3. With `genderPosition` at 0, both report the `plat_form_mac` string with type 1. So `PublicToolsActivity`, which constructs the wheel with a `GenderResultListener`, receives exactly the same name and code it gets today for every item. The only difference is that future reordering can no longer desynchronise them.

A test should select each index from 0 to 3 and assert two things. The listener's `format` must equal the label the adapter was given at that index, and `type` must equal the index plus one. A further case should force an out-of-range position and check that the listener is not called while the popup still dismisses.

@@ -36,6 +36,11 @@
      * Selected wheel index, 0 to 3, starting at 0 to match the wheel's initial item.
      */
     private int genderPosition = 0;
+    /**
+     * Platform names in wheel order. The wheel shows this list and the finish handler reports the
+     * entry at genderPosition, so the label shown and the name reported cannot drift apart.
+     */
+    private List<String> platforms = new ArrayList<>();
 
     public ToolsPlatformWheel(Context context, GenderResultListener listener) {
         this.context = context;
@@ -77,26 +82,13 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // platform type codes 1..4 follow the wheel order
-                switch (genderPosition){
-                    // Example: scrolling to the third item sets genderPosition to 2, which reports
-                    // the plat_form_ios string with type 3.
-                    case 0:
-                        // The name is fetched again from resources instead of from the adapter
-                        // list, so it matches the label only because both use the same string ids.
-                        listener.onClick(context.getString(R.string.plat_form_mac),1);
-                        break;
-                    case 1:
-                        listener.onClick(context.getString(R.string.plat_form_pc),2);
-                        break;
-                    case 2:
-                        listener.onClick(context.getString(R.string.plat_form_ios),3);
-                        break;
-                    case 3:
-                        listener.onClick(context.getString(R.string.plat_form_and),4);
-                        break;
+                // platform type codes 1..4 follow the wheel order, so the code is the index plus one.
+                // Example: scrolling to the third item sets genderPosition to 2, which reports
+                // the plat_form_ios string with type 3.
+                if (genderPosition >= 0 && genderPosition < platforms.size()) {
+                    listener.onClick(platforms.get(genderPosition), genderPosition + 1);
                 }
-                // Closes whether or not a case matched; an index outside 0 to 3 sends nothing to
+                // Closes whether or not an item matched; an index outside the list sends nothing to
                 // the listener.
                 dismiss();
             }
@@ -109,15 +101,14 @@
         wvGender = (WheelView) view.findViewById(R.id.wvProvince);
         view.findViewById(R.id.wvCity).setVisibility(View.GONE);
         view.findViewById(R.id.wvLocationDistrict).setVisibility(View.GONE);
-        // Item order here must match the switch in the finish handler, which assigns codes by
-        // index.
-        List<String> list=new ArrayList<>();
-        list.add(context.getString(R.string.plat_form_mac));
-        list.add(context.getString(R.string.plat_form_pc));
-        list.add(context.getString(R.string.plat_form_ios));
-        list.add(context.getString(R.string.plat_form_and));
+        // The finish handler reports the type code as the item's index plus one, so this order
+        // defines the codes.
+        platforms.add(context.getString(R.string.plat_form_mac));
+        platforms.add(context.getString(R.string.plat_form_pc));
+        platforms.add(context.getString(R.string.plat_form_ios));
+        platforms.add(context.getString(R.string.plat_form_and));
         gAdapter = new WheelAdapter(context);
-        gAdapter.setData(list);
+        gAdapter.setData(platforms);
         wvGender.setViewAdapter(gAdapter);
         setWheel(wvGender);
         wvGender.addChangingListener(new OnWheelChangedListener() {
